When a native module package name in the list passed to the React Native view names a class that is not a ReactPackage, start() throws a ClassCastException and the whole app fails to launch. Instead, that entry should be logged and skipped like any other bad entry. Instantiation and access failures should say which class failed, and the view should log when it cannot start for lack of an activity context.

In start(), each name in nativeModulePackageNames goes through Class.forName, then cls.newInstance(), then a cast to ReactPackage. The comment above the loop says failures are logged and skipped so the remaining names are still tried. That holds for ClassNotFoundException, InstantiationException and IllegalAccessException. It does not hold for the cast. If a caller passes a class that exists and has a no-argument constructor but does not implement ReactPackage, the ClassCastException is unchecked and leaves start() straight away. By then the builder has not been built, the lifecycle forwarder is not registered and no indicator is shown. The exception then reaches the widget code that called start(), and both known callers call it without guarding.

The logging in the two instantiation catches is also thin. They log only e.getMessage(), and for these reflective exceptions that message is often just the class name or empty. Nothing says what went wrong or which configured entry caused it. The ClassNotFoundException branch already gives a hint about fully qualified names. I want the other branches to match it: name the entry and say what the class must provide.

Separately, start() has a silent exit. When KonyMain.getActContext() is null it does nothing, and the comment says so outright. A missing app id is logged at level 2, but a missing activity context leaves no trace, so someone debugging a blank container gets no clue. I will add an early return that logs at the same level as the app-id case, and reword the comment. The existing non-null check stays as it is, which avoids reindenting the whole body, even though it becomes redundant.

I considered checking ReactPackage.class.isAssignableFrom(cls) before instantiating. That would also skip running the constructor of an unrelated class. But it adds a separate code path next to the try block. A catch clause follows the loop's existing pattern, log and continue, and keeps the handling in one place. The cast is the last step before addPackage, but catching ClassCastException there would also catch one thrown by a class's own constructor during newInstance. The comment above the loop needs one more clause so it covers the new case.

Example: with packages { "com.example.MyPackage", "java.lang.Object" }, the current code adds MyPackage, then fails casting Object and throws out of start(). The manager is never built and the app never launches. With the change, the log says java.lang.Object is not a ReactPackage, the builder goes on with MyPackage, and the app starts as usual. With a null activity context, start() used to return with no output. It now logs "activity context is null, cannot start react native app demo" for app id "demo". Tests should cover three things: a non-ReactPackage entry no longer stops the remaining entries from loading; a class with only a private constructor logs its name; and a null activity context still leaves reactInstanceManager null with no listener registered.

@@ -89,8 +89,13 @@
                     .log(2, TAG, "reactNativeAppID is null");
             return;
         }
-        // With no activity context, start() also returns without building anything, and this case
-        // is not logged.
+        // With no activity context, start() also returns without building anything; this case is
+        // logged like a missing app id.
+        if (KonyMain.getActContext() == null) {
+            KonyApplication.getKonyLoggerInstance()
+                    .log(2, TAG, "activity context is null, cannot start react native app " + appId);
+            return;
+        }
         if (KonyMain.getActContext() != null) {
             String path = appId + "/" + bundleAssetName;
             ReactInstanceManagerBuilder reactInstanceManagerBuilder =
@@ -103,8 +108,8 @@
                     .addPackage(new KonyReactNativePackage())
                     .setInitialLifecycleState(LifecycleState.RESUMED);
             // Each entry must be a fully qualified class name with an accessible no-argument
-            // constructor. A lookup or instantiation failure is logged and skipped, while the
-            // remaining names are still tried.
+            // constructor and must implement ReactPackage. A lookup, instantiation or type failure
+            // is logged and skipped, while the remaining names are still tried.
             if (nativeModulePackageNames != null) {
                 if (nativeModulePackageNames != null) {
                     Class<?> cls = null;
@@ -125,10 +130,21 @@
                                                     " ,check are you passing fully qualified class name ? ");
                         } catch (InstantiationException e) {
                             KonyApplication.getKonyLoggerInstance()
-                                    .log(2, TAG, e.getMessage());
+                                    .log(2, TAG,
+                                            "InstantiationException for " + nativeModuleClassName +
+                                                    " ,check is it a concrete class with a no-argument constructor ? " +
+                                                    e.getMessage());
                         } catch (IllegalAccessException e) {
                             KonyApplication.getKonyLoggerInstance()
-                                    .log(2, TAG, e.getMessage());
+                                    .log(2, TAG,
+                                            "IllegalAccessException for " + nativeModuleClassName +
+                                                    " ,check are its class and no-argument constructor public ? " +
+                                                    e.getMessage());
+                        } catch (ClassCastException e) {
+                            KonyApplication.getKonyLoggerInstance()
+                                    .log(2, TAG,
+                                            nativeModuleClassName +
+                                                    " is not a ReactPackage and is skipped");
                         }
                     }
                 }
